Comparing two versions of this image-text snippet only tells us whether they are equal. When a list refresh changes just the subtitle, the code that shows the snippet learns that something differs but not what, so it has no basis for leaving the images, background and bottom items alone. We want a snippet to be able to report which areas of its content differ from an earlier version: text, images, background, bottom container or layout. Equality must give the same answers as today and always agree with that report. JSON parsing and construction must stay unchanged.

The only comparison this class offers is equals. It checks thirteen properties one after another and returns false at the first mismatch. That suits the question of whether two snippets are the same, but the answer discards the useful part: which property stopped the comparison, and whether any later ones differ too.

This matters because the class describes several visually separate things at once. It carries a title and subtitle, two images, colours with corner radii, a list of bottom items and some layout settings. A consumer that gets false from equals can only assume that everything has changed. Reloading an image because a subtitle changed is wasted work, and it can probably cause a visible flicker.

Take two instances that match in every property except the subtitle, whose text goes from "Open" to "Closed". Today equals passes the titleData check, fails on subtitleData and returns false. With the new method, the later instance compared with the earlier one returns a set holding only TEXT, while equals still returns false. This assumes that TextData compares by content, which probably holds; if it does not, equals already has the same limitation.

A second example shows why the early exit cannot simply be reused. Suppose topCornerRadius goes from 8f to 12f and one bottom item is added. The present equals returns false at bottomContainerItems and never reaches topCornerRadius. The report has to evaluate every group regardless of earlier mismatches, so it returns BACKGROUND and BOTTOM_CONTAINER together.

I group the properties instead of reporting each one. Thirteen separate flags would push the decision about which flags belong to which view onto every consumer, and most would rebuild the same grouping. Five parts are enough: TEXT covers titleData and subtitleData, IMAGES covers imageData and overlayImage, and BACKGROUND covers the three colour properties and both corner radii. BOTTOM_CONTAINER covers the item list, and LAYOUT covers separator, spacingConfiguration and shouldApplyOffset. That is two, two, five, one and three, which adds up to thirteen, so no property is left out or counted twice.

The main risk is two lists of comparisons that drift apart. If I left equals as it is and wrote a second set of checks beside it, a property added later could easily reach one and not the other. Then two snippets would be unequal with an empty report, and a consumer would skip an update that it needs. So each group gets one private check, and both equals and the report are built from those checks.

I considered making equals call the report and test whether the set is empty. That also guarantees agreement, but it allocates a set for every comparison and loses the early exit. List diffing probably calls equals often, so I prefer a chain of the five checks joined with &&. It allocates nothing itself and stops at the first group that differs. The order of comparison changes slightly, because overlayImage is now looked at right after imageData, but a conjunction of plain equality checks gives the same result in any order.

The identity shortcut needs care. equals returns true at once when both references are the same object. The corner radii are Float?, and Kotlin compares statically typed floats by IEEE rules, so a NaN radius is not equal to itself. Without the same shortcut, a snippet with a NaN radius would equal itself and yet report BACKGROUND as changed. I therefore return the empty set for the same instance, and keep the == comparison on the radii so that equals treats them as it does now.

Mutability is the other trap. The hashCode comment already points out that subtitleData, gradientColorData and bgColor are var. If a caller writes a new subtitle into the very object that is on screen and then compares that object with itself, nothing can be detected, because the old value is gone. Keeping a snapshot inside the snippet would fix that, but it would add state to a content class and raise the question of when to refresh it. I would rather state in the method's comment that the earlier version must be a separate instance.

The class is filled by Gson, and the deserialiser maps "v3_image_text_snippet_type_17" to it, so I must not disturb its fields. A nested enum and some functions add no instance fields, so the JSON keys and the parsed result stay as they are. The constructor is untouched too, so existing construction code still compiles. For the same reason I compute the report on each call instead of storing it in a property.

For the return type, I expose Set and build it with EnumSet. The set is compact, it iterates in declaration order, and consumers can write a simple containment check for each part. An integer bit mask would be slightly cheaper, but it is harder to read and easier to misuse. The parameter is a non-null snippet of the same class: with no earlier version there is nothing to compare, and the caller binds everything anyway.

Some comments have to follow. The equals comment says that it compares properties in the same order as hashCode, which is no longer true once the checks are grouped. The hashCode comment should tell the next maintainer that a new constructor property belongs both in the hash and in one of the shared checks. The header should mention the report as well. Using the report for partial rebinding is a separate step for the renderer and its view holder, and until then nothing on screen behaves differently.

A test should start from a fully populated snippet and vary one property at a time, thirteen cases in all. Each case should assert that the report holds exactly the expected part and that equals is false. It should also cover two equal but distinct instances giving an empty set, the two-part example above, and an instance compared with itself. One more useful case changes a property from null to a value, since == handles null on either side and the part should be reported in both directions.

@@ -5,6 +5,8 @@
  * passes spacingConfiguration to the SpacingWrapper contract, and SpacingWrapper.SpacingHelper
  * derives the four side spacings from it. Equality and hashing are written by hand over all
  * thirteen constructor properties, so two instances with the same content compare equal.
+ * changedPartsSince goes further and names the parts of the content that differ from an earlier
+ * instance, so that a view can rebind only those parts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type17
 
@@ -22,6 +24,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import com.zomato.ui.lib.data.GradientColorHolder
+import java.util.EnumSet
 
 class V3ImageTextSnippetDataType17(
     @SerializedName("title")
@@ -59,6 +62,27 @@
     val bottomCornerRadius: Float? = null,
 ) : BaseSnippetData(), SnippetItem, SpacingWrapper, AnimatableItem, GradientColorHolder, BackgroundColorProvider {
 
+    /**
+     * Groups of constructor properties that a view can rebind independently of each other. Every
+     * constructor property belongs to exactly one part.
+     */
+    enum class SnippetPart {
+        /** titleData and subtitleData. */
+        TEXT,
+
+        /** imageData and overlayImage. */
+        IMAGES,
+
+        /** snippetBgColor, bgColor, gradientColorData and both corner radii. */
+        BACKGROUND,
+
+        /** bottomContainerItems. */
+        BOTTOM_CONTAINER,
+
+        /** separator, spacingConfiguration and shouldApplyOffset. */
+        LAYOUT,
+    }
+
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
     /**
@@ -74,34 +98,26 @@
     override val topSpacing: Int get() = SpacingWrapper.SpacingHelper.topSpacingOrDefault(this)
 
     /**
-     * Compares the same thirteen properties that hashCode mixes, in the same order, so equal
-     * objects always hash alike. bottomContainerItems is compared element by element through each
-     * item's generated equals.
+     * True when no SnippetPart differs. The checks are shared with changedPartsSince and together
+     * cover the same thirteen properties that hashCode mixes. bottomContainerItems is compared
+     * element by element through each item's generated equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V3ImageTextSnippetDataType17) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (imageData != other.imageData) return false
-        if (snippetBgColor != other.snippetBgColor) return false
-        if (separator != other.separator) return false
-        if (bottomContainerItems != other.bottomContainerItems) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (bgColor != other.bgColor) return false
-        if (overlayImage != other.overlayImage) return false
-        if (shouldApplyOffset != other.shouldApplyOffset) return false
-        if (topCornerRadius != other.topCornerRadius) return false
-        if (bottomCornerRadius != other.bottomCornerRadius) return false
-        return true
+        return hasSameText(other) &&
+            hasSameImages(other) &&
+            hasSameBackground(other) &&
+            hasSameBottomContainer(other) &&
+            hasSameLayout(other)
     }
 
     /**
      * Standard 31-multiplier hash in which each null property counts as 0. If only titleData is
      * set, with hash h, the result is h times 31 to the twelfth power, wrapping on Int overflow.
      * subtitleData, gradientColorData and bgColor are var, so changing them after the object is
-     * stored in a hash-based set or map changes its hash.
+     * stored in a hash-based set or map changes its hash. A new constructor property belongs both
+     * here and in one of the hasSame checks that equals and changedPartsSince share.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -131,4 +147,41 @@
             "overlayImage=$overlayImage, shouldApplyOffset=$shouldApplyOffset, topCornerRadius=$topCornerRadius, " +
             "bottomCornerRadius=$bottomCornerRadius)"
     }
+
+    /**
+     * Returns the parts whose content differs between previous and this instance, or an empty set
+     * when the two are equal. previous has to be a separate instance: a change written into the
+     * var properties of the same object cannot be detected afterwards.
+     */
+    fun changedPartsSince(previous: V3ImageTextSnippetDataType17): Set<SnippetPart> {
+        val changedParts = EnumSet.noneOf(SnippetPart::class.java)
+        if (this === previous) return changedParts
+        if (!hasSameText(previous)) changedParts.add(SnippetPart.TEXT)
+        if (!hasSameImages(previous)) changedParts.add(SnippetPart.IMAGES)
+        if (!hasSameBackground(previous)) changedParts.add(SnippetPart.BACKGROUND)
+        if (!hasSameBottomContainer(previous)) changedParts.add(SnippetPart.BOTTOM_CONTAINER)
+        if (!hasSameLayout(previous)) changedParts.add(SnippetPart.LAYOUT)
+        return changedParts
+    }
+
+    private fun hasSameText(other: V3ImageTextSnippetDataType17): Boolean =
+        titleData == other.titleData && subtitleData == other.subtitleData
+
+    private fun hasSameImages(other: V3ImageTextSnippetDataType17): Boolean =
+        imageData == other.imageData && overlayImage == other.overlayImage
+
+    private fun hasSameBackground(other: V3ImageTextSnippetDataType17): Boolean =
+        snippetBgColor == other.snippetBgColor &&
+            bgColor == other.bgColor &&
+            gradientColorData == other.gradientColorData &&
+            topCornerRadius == other.topCornerRadius &&
+            bottomCornerRadius == other.bottomCornerRadius
+
+    private fun hasSameBottomContainer(other: V3ImageTextSnippetDataType17): Boolean =
+        bottomContainerItems == other.bottomContainerItems
+
+    private fun hasSameLayout(other: V3ImageTextSnippetDataType17): Boolean =
+        separator == other.separator &&
+            spacingConfiguration == other.spacingConfiguration &&
+            shouldApplyOffset == other.shouldApplyOffset
 }
